While an index has a healthy open writer, getIndexReader always returns a reader that includes uncommitted changes, which a later rollback may discard. Let callers ask for a reader limited to committed data. Existing calls must keep getting what they get today.

getIndexReader decides by itself what a caller sees. With a healthy Open writer the reader is near-real-time and includes documents nobody has committed; only when the writer is missing, is Closing, has a tragicException or is no longer open does the code go to the cached directory and read what is committed there. Whoever calls has no say in this, so someone who needs results that survive a rollback gets them only when the writer happens to be missing or broken.

The directory route already does what is wanted: it calls getOrOpenDirectory, checks DirectoryReader.indexExists, and opens the reader or gives null. So I only need a way to steer into it. A committedOnly parameter, false by default, placed first in the existing condition does that. I considered committing the writer before reading, but the writer is shared, and that would make other holders' unfinished changes permanent just because someone wanted to read. A separate method would repeat the path resolution and the locking for one differing decision.

Take an index with 10 committed documents and a healthy writer holding 2 more uncommitted ones. Today getIndexReader(path) gives a reader over 12, and it still does, because committedOnly is false and the other two checks are as before. With committedOnly = true the condition holds at once and the reader covers 10. For a fresh index whose writer has never committed, the new call gives null even though documents are buffered. That may surprise people, so the KDoc has to say so. The caller that opens readers for queries already replaces null with an empty MultiReader and passes only the path, so it is unaffected.

JvmOverloads keeps the one-argument form for Java callers. A test should add documents without committing, check that the default reader sees them and the committed one does not, then commit and check that a newly opened committed reader does. It should also pin down the null result before the first commit.

@@ -271,11 +271,16 @@
   }
 
   /**
-   * A healthy Open writer yields a near-real-time reader that includes its uncommitted changes.
-   * Otherwise the reader comes from the cached directory and sees only committed data, and null
-   * means nothing has been committed there. The caller must close the returned reader.
-   */
-  fun getIndexReader(path: Path): DirectoryReader? {
+   * By default a healthy Open writer yields a near-real-time reader that includes its uncommitted
+   * changes. Otherwise the reader comes from the cached directory and sees only committed data,
+   * and null means nothing has been committed there. The caller must close the returned reader.
+   *
+   * With committedOnly set, the cached directory is used even when a healthy writer is open, so
+   * the reader never shows changes that a rollback could still discard. The result is then null
+   * until the first commit, even if the writer already holds documents.
+   */
+  @JvmOverloads
+  fun getIndexReader(path: Path, committedOnly: Boolean = false): DirectoryReader? {
     return lock.withLock {
       val indexPath = IndexPath.from(path)
 
@@ -284,8 +289,9 @@
       when (val state = openWriters[IndexPath(indexPath.nioPath)]) {
         is WriterState.Open -> {
           val writer = state.writer
-          if (writer.tragicException != null || !writer.isOpen) {
-            // The writer isn't open correctly, so we treat it as if there wasn't one:
+          if (committedOnly || writer.tragicException != null || !writer.isOpen) {
+            // The caller wants no uncommitted changes, or the writer isn't open correctly, so we
+            // treat it as if there wasn't one:
             val dir = getOrOpenDirectory(indexPath)
             if (DirectoryReader.indexExists(dir)) DirectoryReader.open(dir) else null
           }
